Before playback this ad countdown always runs its full ten seconds. When no web ad URL is configured, or the ad page fails to load, the user still stares at a blank or error page. In those cases playback should start straight away.

On its first tick the timer sets up the dialog's WebView with a plain `WebViewClient` and calls `loadUrl` with whatever `getWebAdUrl()` returns. Only after the full countdown does `onFinish` dismiss the dialog and call `startPlayback`. Nothing ever checks whether there is an ad to show. An empty or null URL, or a main-page load error, still costs the user the whole 10000 ms. That is pure waiting with nothing on screen.

I want to finish the countdown early in those two cases and reuse `onFinish` for it. That method already handles dismissing the dialog, starting playback, resetting `webViewLoaded` and clearing the launcher's timer, so none of that gets duplicated. A private helper calls `cancel()` so no further ticks arrive and then calls `onFinish()`. In `onTick` I read the URL before touching the WebView. If it is null or empty, I finish early and return, skipping the WebView setup entirely. For load failures I give the WebView an anonymous `WebViewClient` that overrides the older `onReceivedError(WebView, int, String, String)`. That overload needs no new imports and, by the framework's default routing, fires only for main-frame errors on every API level. So a failing tracking pixel or sub-resource does not cut the ad short.

The main edge case is finishing twice. The error callback can arrive after the countdown has already finished naturally, or a second error can follow the first. Without protection either would call `startPlayback` again. A private `finished` field checked at the top of `onFinish` makes it run at most once per timer. `webViewLoaded` stays correct: the early-return path never sets it, and `onFinish` resets it to false anyway. The caller still stores the result of `start()` in the launcher's timer, and `onFinish` still cancels and clears it.

Take an empty ad URL as an example. Today the first tick calls `loadUrl("")` and playback starts about ten seconds later. After this change the first tick cancels the countdown and playback starts at once. With a URL that returns a DNS error, today the error page stays up for the full ten seconds. Afterwards `onReceivedError` ends the countdown as soon as the error arrives. A test should check that `startPlayback` runs exactly once when an error follows a natural finish.

@@ -24,8 +24,21 @@
     public final Dialog dialog;
     public final AnimeItem video;
 
+    private boolean finished;
+
+    // Ends the countdown before its ten seconds are up, when there is no ad page to show.
+    private void finishEarly() {
+        cancel();
+        onFinish();
+    }
+
     @Override
     public void onFinish() {
+        // A load error can arrive after the countdown has already ended; start playback only once.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         PlayerCallbacks this_ = this.owner;
         this_.startPlayback(this.video);
@@ -49,13 +62,25 @@
         // The flag lives on the shared StreamLauncher rather than on this timer, so it must be
         // reset, as onFinish does, before any timer can load the page again.
         if (!this_.streamLauncher.webViewLoaded) {
+            String adUrl = this_.streamLauncher.appSettings.getSettings().getWebAdUrl();
+            if (adUrl == null || adUrl.isEmpty()) {
+                finishEarly();
+                return;
+            }
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    finishEarly();
+                }
+            });
             webView.getSettings().setSupportMultipleWindows(false);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-            webView.loadUrl(this_.streamLauncher.appSettings.getSettings().getWebAdUrl());
+            webView.loadUrl(adUrl);
             this_.streamLauncher.webViewLoaded = true;
         }
 
